The top-up button on the smart card recharge screen accepts any text that is not blank, so "abc", "0" or "12.5" opens the success dialog as if it were an amount. A blank field does nothing and gives no explanation. A typed 500 is also confirmed without the rupee sign that a tapped suggestion carries.

Only a whole number of rupees above zero should be confirmed, always written like "₹ 500". For anything else, the amount field should say what is wrong, and picking a suggestion should clear that message. The four suggestions and their labels must stay as they are.

The click listener on tvRechargeTopUp makes one check: the text of etRecharge must not be blank. Anything that passes goes to getDialog as a String, and getDialog writes it into tvTopUp unchanged. The screen therefore never treats the input as an amount. It confirms a piece of text, and the success layout gives that text the look of a completed top-up.

Three inputs show the effect. With "abc" in the field, isBlank is false, so the dialog opens and tvTopUp reads "abc". With "0" it reads "0", although adding nothing to a card is not a top-up. With only spaces the condition fails and the tap has no visible result, so the user cannot tell whether the button works. All three have the same cause: nothing between the field and the dialog knows what an amount is.

The field also receives two different shapes of valid input. onItemClick copies obj.recharge into etRecharge, so a tapped suggestion leaves "₹ 500" there, while a person typing the same sum probably enters "500". Today the dialog shows whichever shape it was given. A plain toIntOrNull on the field text would be the obvious validation, but it would reject the app's own suggestions because of the rupee sign. The parsing has to accept the label form as well as bare digits.

I could avoid that by making onItemClick write only the number into the field. That would change what the user sees after tapping a suggestion, and nobody needs that to change. It is simpler to trim the text, drop one leading rupee sign, trim again and require digits in what remains. "₹ 500", "₹500" and " 500 " then all give 500, while "₹ ₹ 500" is rejected because only one sign is removed.

I want getDialog to take an Int instead of a String. It is private, so the signature can change without affecting other classes, and the type then guarantees that raw field text cannot reach the dialog. The label is built from the number by a single formatter, so a typed "500" and a tapped "₹ 500" both end up as "₹ 500" in tvTopUp. A typed "0500" also becomes "₹ 500", which is a better confirmation than echoing the leading zero.

The same formatter should produce the suggestion labels. intArray2 already holds 100, 200, 500 and 1000, yet rechargeList spells those sums out again as strings. Mapping intArray2 through the formatter gives "₹ 100", "₹ 200", "₹ 500" and "₹ 1000" in the same order, so the list looks as it does now. It also means that the labels and the parser rely on one definition of the rupee sign and cannot drift apart. intArray2 is public, so I leave its name, type and values alone.

Rejection needs a message that fits the reason. An empty amount asks for one, and a lone rupee sign belongs to the same case because nothing is left once the sign is removed. Text containing anything but digits is told to use whole rupees and digits only, which covers "abc", "-50" and "12.5". Zero is told that the amount must be more than ₹ 0. What remains is a string of digits that does not fit an Int, and the honest message there is that the amount is too large.

Whole rupees is a deliberate restriction. The suggestions are all whole numbers, and nothing in this code deals with a fractional part, so confirming "12.5" would promise something the screen has no notion of. "1,000" is rejected too. Silently removing commas would turn "1,5" into 15, and a wrong sum is worse than a request to retype it. I am not adding a minimum or maximum top-up either, because no such rule appears in this code; the only upper bound is the Int range.

For showing the message, the error property that etRecharge has as a text view is the natural choice. It places the message on the field that needs correcting, and it needs no new layout or string resource. The message texts are written in Kotlin, as the suggestion labels already are. The error popup appears only while the field has focus, so the failing path also calls requestFocus. Without that, a user who had not touched the field would probably see just the error icon.

The error also has to go away at the right moment. Typing clears it through the platform's own handling, but setText called from code does not. A user who enters "abc", taps the top-up button and then taps the ₹ 200 suggestion would have a correct amount with an old complaint beside it. onItemClick therefore sets error to null after filling the field. The successful path clears it as well, so that no stale message remains behind the dialog after, for example, a paste.

With these rules, "500" parses to 500 and the dialog reads "₹ 500", where it reads "500" today. The suggestion text "₹ 500" also parses to 500 and reads "₹ 500", exactly as now. "abc" parses to null, so no dialog is created and the field carries the digits-only message. "2147483648" passes the digit check but exceeds the Int range, so it gets the too-large message.

Nothing changes for the rest of the program. LinkedSmartCardActivity starts this screen with a plain Intent and no extras, and SmartCardAndUpdateTest checks that the object is a SmartCardRechargeActivity; both keep working. The continue button still dismisses the dialog and finishes the activity. Several comments do become false, namely the file header, the description of getDialog and the note above the click listener, so they have to describe the new rule.

A test should set the text of etRecharge, click tvRechargeTopUp and check both outcomes. For "500", "₹ 500" and "0500" it should expect a dialog whose tvTopUp reads "₹ 500" and a null error on the field. For "", "₹", "abc", "0", "12.5" and "2147483648" it should expect no dialog and the matching message. One further case should provoke an error, call onItemClick with a suggestion and confirm that the error is gone. The four suggestion labels deserve an assertion too, since they are now derived from intArray2.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a top-up amount for a smart card and confirms it with a dialog.
  * initView fills a horizontal list of four fixed amounts, shows a masked card number and wires the
  * top-up button. Tapping a suggestion goes through onItemClick into the amount field. The top-up
- * button passes that field's text to getDialog, whose continue button closes both the dialog and
- * the activity.
+ * button reads that field as a whole number of rupees: a valid amount goes to getDialog, whose
+ * continue button closes both the dialog and the activity, and anything else puts an error on the
+ * field instead.
  */
 package com.apps.osrtc.ui.MainUi.activity.smartcard
 
@@ -35,14 +36,19 @@
     }
 
 
+    companion object {
+        private const val RUPEE_SYMBOL = "₹"
+    }
+
+    // The suggested amounts in rupees, in the order in which they are listed.
     val intArray2 = intArrayOf(100, 200, 500, 1000)
 
 
     /**
-     * Puts the given text unchanged into tvTopUp of the success layout; tapping tvCONTINUE
-     * dismisses the dialog and then finishes the activity.
+     * Shows the given amount of rupees, formatted like the suggestions, in tvTopUp of the success
+     * layout; tapping tvCONTINUE dismisses the dialog and then finishes the activity.
      */
-    private fun getDialog(topup: String) {
+    private fun getDialog(topup: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(null as CharSequence?)
 
@@ -52,7 +58,7 @@
         val dialog = builder.create()
         val tvContinue = view.findViewById<AppCompatTextView>(R.id.tvCONTINUE)
         val tvTopUp = view.findViewById<AppCompatTextView>(R.id.tvTopUp)
-        tvTopUp.text = topup
+        tvTopUp.text = formatTopUp(topup)
         tvContinue.setOnClickListener {
             dialog.dismiss()
             finish()
@@ -60,15 +66,37 @@
         dialog.show()
     }
 
+    /** Writes an amount the way the suggestions show it, such as ₹ 500. */
+    private fun formatTopUp(amount: Int): String = "$RUPEE_SYMBOL $amount"
+
+    /** Drops surrounding spaces and one leading rupee sign, so ₹ 500 and 500 both give 500. */
+    private fun stripSymbol(text: String): String =
+        text.trim().removePrefix(RUPEE_SYMBOL).trim()
+
+    /** Returns the amount in whole rupees, or null if the text is not a number above zero. */
+    private fun parseTopUp(text: String): Int? {
+        val digits = stripSymbol(text)
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Explains why parseTopUp turned the text down. */
+    private fun topUpError(text: String): String {
+        val digits = stripSymbol(text)
+        return when {
+            digits.isEmpty() -> "Enter a top-up amount"
+            !digits.all { it.isDigit() } -> "Enter whole rupees, using digits only"
+            digits.toIntOrNull() == 0 -> "Amount must be more than ${formatTopUp(0)}"
+            else -> "Amount is too large"
+        }
+    }
+
     private fun initView() {
 
 
-        val rechargeList = listOf(
-            RechargeSuggestion("₹ 100"),
-            RechargeSuggestion("₹ 200"),
-            RechargeSuggestion("₹ 500"),
-            RechargeSuggestion("₹ 1000")
-        )
+        val rechargeList = intArray2.map { RechargeSuggestion(formatTopUp(it)) }
 
         binding.rvRechargeTopList.layoutManager =
             LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
@@ -81,12 +109,9 @@
         binding.tvSmartCardNumber.text = spannableText
 
 
-        // Blank or whitespace-only input opens no dialog; any other text, numeric or not, is shown
-        // exactly as entered.
+        // Only a whole amount above zero opens the dialog; other input gets an error on the field.
         binding.tvRechargeTopUp.setOnClickListener {
-            if (!binding.etRecharge.text.toString().isBlank()) {
-                getDialog(binding.etRecharge.text.toString())
-            }
+            submitTopUp()
         }
     }
 
@@ -114,13 +139,31 @@
     }
 
     /**
+     * Confirms the amount in etRecharge with the dialog, or marks the field with the reason why
+     * the amount cannot be used.
+     */
+    private fun submitTopUp() {
+        val text = binding.etRecharge.text.toString()
+        val amount = parseTopUp(text)
+        if (amount == null) {
+            binding.etRecharge.error = topUpError(text)
+            // The error message only pops up while the field has focus.
+            binding.etRecharge.requestFocus()
+            return
+        }
+        binding.etRecharge.error = null
+        getDialog(amount)
+    }
+
+    /**
      * Copies the tapped suggestion's label, such as ₹ 500, into etRecharge, so a following top-up
-     * tap shows that same label in the dialog.
+     * tap shows that same label in the dialog. Also clears an error left by an earlier attempt.
      */
     override fun onItemClick(view: View?, postion: Int, obj: RechargeSuggestion) {
         when (view?.id) {
             R.id.clMain -> {
                 binding.etRecharge.setText(obj.recharge)
+                binding.etRecharge.error = null
             }
         }
     }
